The Dion armour currently works piece by piece. Wearing the Dion helmet alone starts the energy upgrade every tick, and wearing the chestplate alone starts the core upgrade, whatever else the player has on. So a player can mix one Dion piece with cheaper armour and still get the upgrades. The upgrades should be a reward for the whole set. Both procedures should run only while the player wears all four Dion pieces, each in its proper slot. Other code should also be able to ask how many Dion pieces a player has on, and whether the set is complete.

Today the base class builds the material and the four nested classes pick a slot type. Only two of them add behaviour. Helmet.onArmorTick hands the player straight to DionenergyupgradeProcedure. Chestplate.onArmorTick hands the player's level, x, y and z and the player to DioncoreupgradeProcedure. Neither method looks at anything besides its own piece. Whenever the engine ticks that piece on a player, the procedure runs. The leggings and boots have no tick effect at all, so in practice only two of the four pieces matter.

That is the gap. There is no idea of a set anywhere in these lines. Someone who crafts only the Dion helmet gets the full energy upgrade, and the other three pieces add nothing to it. The file's own header says the leggings and boots "add nothing". Making all four pieces together the condition gives them a purpose without touching what the procedures do.

I want the set check to live in the base class, DionarmorItem. It is the one type all four pieces share, and both tick methods can call it there without naming a subclass. I plan two public static methods. One counts how many of the four armour slots hold a Dion piece. The other answers whether that count is the full set. Both take a Player, because that is what onArmorTick receives and what the helmet procedure already takes. The count is worth making public on its own merit. A later partial-set bonus, or a procedure that scales with the number of pieces, can use it without repeating the slot walk. The boolean keeps the two tick sites short and readable.

Another route would be to move the check into DionenergyupgradeProcedure and DioncoreupgradeProcedure. Those live elsewhere, and they are probably called from other places too, so changing them here would widen the effect beyond this armour. A second route would be to compare each worn stack against specific registered items from ExtraProgressionModItems. That would tie this file to four registry names I only see used once, for DIONINGOT. Testing the item with instanceof DionarmorItem stays inside what this file defines and still matches all four pieces.

instanceof on its own is not quite enough, though. Each piece knows its own equipment slot. If a chestplate ends up in the head slot by some route other than normal equipping, counting it there would let one piece stand in for another. So the count accepts a slot only when the item there is a DionarmorItem whose own equipment slot equals the slot being checked. The slots to walk are HEAD, CHEST, LEGS and FEET. I keep them in one private static array, so the full-set test can compare against its length rather than a bare 4. That needs an import of EquipmentSlot.

Empty slots need no special case. The wearer's stack for an empty slot is the empty stack, whose item is air. Air is not a DionarmorItem, so the slot is simply not counted. The same goes for vanilla or other modded armour in any slot. No null check is needed, because the slot lookup always returns a stack.

In the tick methods the guard is an early return placed before the existing call. Nothing about the arguments changes. The chestplate still reads the level and the three coordinates from the wearer at the moment of the call, so the existing comment about following the player stays true, and I keep it. Each method evaluates the guard on its own. When the set is complete, both procedures still run on the same ticks as before. When it is not, neither runs. The Leggings and Boots classes stay as they are. Being counted is their whole role, and that happens through the base class, not through any code in them.

Two concrete cases show the difference. First, a player wears the Dion helmet, iron chestplate, iron leggings and iron boots. Under the present lines, the helmet tick calls DionenergyupgradeProcedure.execute every tick. Under the new lines, the count comes to 1, isFullSetWorn is false, and the helmet returns without calling anything. Second, a player wears all four Dion pieces in their own slots. The count is 4, which equals the array length, so the helmet runs the energy procedure and the chestplate runs the core procedure. Both calls get the same arguments as today. A third case is a player wearing Dion helmet, chestplate and leggings with no boots. Today both procedures run. Afterwards the count is 3 and neither runs.

This is a gameplay change players will notice, and the note should say so plainly. Anyone relying on a single helmet for the energy upgrade loses it until they wear the rest of the set. Nothing about the material changes: durability, defense table, enchantability, repair ingredient and name string stay exactly as they are. Saved items keep working, because no registry name or stored format is involved.

I need to update the comments my change would make false. The file header currently says the helmet forwards the wearing player and the chestplate forwards level and coordinates, as if that were unconditional. It also says the leggings and boots add nothing. The class Javadoc says each of the two pieces runs its procedure. The Helmet Javadoc describes the forwarding as happening on every worn tick. All of these should now mention the full-set condition.

For tests, I would pin down the count against a player with each single Dion piece in its own slot, expecting 1 each time. A Dion piece placed in a slot that is not its own should give 0 for that slot. Empty armour slots should give 0. The full Dion set should give 4, with isFullSetWorn true only in that last case. At the tick level, a helmet-only player should leave the energy procedure untouched, and a full-set player should trigger both procedures once per tick, as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armour set from one abstract base whose constructor builds an anonymous
- * material repaired by DIONINGOT. Two pieces add tick behaviour: the helmet forwards the wearing
- * player to DionenergyupgradeProcedure, and the chestplate forwards the player's level,
- * coordinates and the player to DioncoreupgradeProcedure; leggings and boots add nothing.
+ * material repaired by DIONINGOT. Two pieces add tick behaviour, but only while the wearer has all
+ * four Dion pieces in their own slots: the helmet then forwards the wearing player to
+ * DionenergyupgradeProcedure, and the chestplate forwards the player's level, coordinates and the
+ * player to DioncoreupgradeProcedure. Leggings and boots add no tick behaviour of their own; they
+ * count towards the full set.
  */
 package net.mcreator.extra_progressions_by_ggn.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.extra_progressions_by_ggn.procedures.DionenergyupgradeProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dion armour set; chestplate and helmet each run their upgrade procedure.
+ * Dion armour set; chestplate and helmet each run their upgrade procedure while the full set is
+ * worn.
  */
 public abstract class DionarmorItem extends ArmorItem {
 	public DionarmorItem(ArmorItem.Type type) {
@@ -63,17 +67,46 @@
 		}, type, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * The armour slots a complete Dion set occupies, in helmet-to-boots order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Counts the wearer's armour slots that hold a Dion piece meant for that slot. A piece sitting
+	 * in a slot it does not belong to is not counted; empty slots count as nothing.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof DionarmorItem piece && piece.m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot holds its own Dion piece; the upgrade procedures run only
+	 * then.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends DionarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
 		}
 
 		/**
-		 * Forge runs this on every tick the helmet is worn by a player; only the player is passed
-		 * on.
+		 * Forge runs this on every tick the helmet is worn by a player; when the full Dion set is
+		 * worn, only the player is passed on, otherwise nothing happens.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isFullSetWorn(entity))
+				return;
 			DionenergyupgradeProcedure.execute(entity);
 		}
 	}
@@ -85,6 +118,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The core upgrade is a full-set bonus; a lone chestplate does nothing.
+			if (!isFullSetWorn(entity))
+				return;
 			// Level and position are read from the wearer at each call, so the procedure follows
 			// the player as they move.
 			DioncoreupgradeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
